The recording popup's paused mark can pile up or contradict the rest of the line. If the popup is told twice in a row that recording is paused, the text ends with "（已暂停）" twice. If it is told so after the longest take was reached, the limit message gets the paused mark too, as though the take could go on. Show the mark at most once beside the last count, and leave the limit message untouched by a later pause. Normal counting, a single pause and the first display of the limit message should read as they do today.

The trouble sits in stopTimer. It reads whatever countText currently shows, appends "（已暂停）" and writes the result back. That works only if the text on screen is a plain count, and nothing in the method checks this. The label is being used as the popup's memory of what is going on, and a label cannot say whether it already carries the mark or whether it holds a count at all.

Two sequences go wrong. With setCount(42) the text is "还可以录 42 秒". One stopTimer gives "还可以录 42 秒（已暂停）", which is right, but a second one gives "还可以录 42 秒（已暂停）（已暂停）", and each further call adds another mark. The other sequence is finish followed by stopTimer: finish writes "已达最长录音时间", and stopTimer turns it into "已达最长录音时间（已暂停）". That tells the user that a take which has hit its limit is merely on hold.

The record page calls both finish and stopTimer on this popup. Whether it can really call them back to back, or pause twice without a tick in between, still has to be checked there. I don't want the popup to depend on the answer, though. These are public methods with no stated order, and a repeated pause signal ought to be harmless.

The smallest remedy would be to test whether the text already ends with the mark before appending. That cures the doubling, but it still treats displayed wording as state, and the limit message would need a second string comparison. Both checks would break quietly once somebody rewords a message. I prefer to remember the facts themselves: the seconds left, and whether the popup is counting, paused or finished. One private method then builds the whole line from those two fields, so no text is ever derived from earlier text.

With that in place, setCount(42) and two stopTimer calls end at "还可以录 42 秒（已暂停）", because the second call only sets the same state and draws the same line again. After finish, stopTimer returns early, so "已达最长录音时间" stays as it is. The full progress bar is unaffected either way, since finish sets it and stopTimer never touches it.

Leaving the pause needs some care, because there is no separate resume method. Today a new setCount simply overwrites the paused text, and that is probably how a resumed take loses its mark. I keep this by having setCount return the state to counting every time. So setCount(41) after a pause shows "还可以录 41 秒", exactly as now. The cost is that a stray tick arriving just after a pause still clears the mark, but ignoring counts while paused would freeze the label on resume, which is much worse.

The same rule holds after finish: a later setCount replaces the limit message, as it does at present. Making the finished state stick until reset is tempting, but it would change what callers get from setCount, and the problem at hand is only about the pause. It does mean that a count sent between finish and stopTimer makes the popup an ordinary paused count again. The next take also needs to leave the finished state; reset probably restores the count through setCount, which would do that, and it is worth confirming. The state field starts as counting, so it is never null when the line is first built.

Public signatures and all the wording stay the same, so the calls from the record page compile unchanged. A test should pin down the text after one pause, after two pauses, after a pause followed by a new count, and after finish followed by a pause. It should also reset a finished popup and then pause it, expecting the count with a single mark, because that is where a finished state that lingered would show up.

@@ -21,6 +21,13 @@
 public class RecordPopupWindow extends PopupWindow {
     private final ProgressBar progressBar;
     private final TextView countText;
+
+    /** What the line of text is about. */
+    private enum State { COUNTING, PAUSED, FINISHED }
+
+    private State state = State.COUNTING;
+    /** The last count given, kept so that a pause can show it again. */
+    private int secondsLeft;
 
     public RecordPopupWindow(Context context) {
         super(context);
@@ -54,9 +61,11 @@
         progressBar.setProgress(seconds);
     }
 
-    /** Seconds left. */
+    /** Seconds left. A new count also ends a pause. */
     public void setCount(int count) {
-        countText.setText("还可以录 " + count + " 秒");
+        secondsLeft = count;
+        state = State.COUNTING;
+        showState();
     }
 
     public void reset() {
@@ -68,12 +77,36 @@
     public void finish() {
         // Fills the bar completely, whatever the last tick showed.
         progressBar.setProgress(RecordPresenterImpl.MAX_SECONDS);
-        countText.setText("已达最长录音时间");
+        state = State.FINISHED;
+        showState();
     }
 
-    /** Recording paused: the count stands still. */
+    /**
+     * Recording paused: the count stands still. Pausing again changes nothing, and a take that has
+     * reached the limit keeps saying so.
+     */
     public void stopTimer() {
-        // Appends to the current text, so the last count stays visible beside the paused mark.
-        countText.setText(countText.getText() + "（已暂停）");
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.PAUSED;
+        showState();
+    }
+
+    /** Builds the whole line from the state, never from the text on screen. */
+    private void showState() {
+        String left = "还可以录 " + secondsLeft + " 秒";
+        switch (state) {
+            case FINISHED:
+                countText.setText("已达最长录音时间");
+                break;
+            case PAUSED:
+                // The last count stays visible beside the paused mark.
+                countText.setText(left + "（已暂停）");
+                break;
+            default:
+                countText.setText(left);
+                break;
+        }
     }
 }
